Several checks in the questionnaire and registration tests can pass without proving what they claim. The receipt check passes for any screen if the server hands out an empty certificate, and so does the registration toast. Nothing confirms that the company error goes away once the field is filled again. Reopening the receipt or the registration screen is never tied to the stored row. The WebView back test never checks that the screen stays open. These claims should be checked, so that a broken submit, a second stored row or a back key that closes the screen fails the tests.

The first test answers the satisfaction questionnaire and reads the single stored answer set from the server. It then checks that the receipt screen contains "感谢您的反馈！" and `answer.str("certificate")`. That second condition is weaker than it looks. `String.contains` is true for an empty argument, so if the server stored the answers without a certificate, the receipt check would still pass. The test would then claim that "the receipt screen must show the certificate of the one stored answer set" while showing nothing of the kind. I want to read the certificate once, assert that it is not empty, and use that value in the screen check.

The same gap exists in the registration test. The toast is compared for equality with "报名信息成功，谢谢您的参与!您的报名凭证是：" plus `cert.str("certificate")`. With an empty certificate, the expected text simply ends at the colon and the comparison still succeeds. One non-empty assertion on the stored certificate, placed right after the uid check, closes that hole. The equality check itself stays exactly as it is.

The company field is cleared on purpose so that the app sets an error, which the screen dump shows as "[error: 您的单位 为必答!请填写你答案!]". The test checks that this text appears. The comment then says the field is filled again before submitting, but nothing checks that the error disappears. If the app left the error in place, the submit would go out from a form that still flags the company as missing. I add a check right after typing "示例科技" that the same error text is no longer on the screen. I use the full text rather than just "[error:" so that the check is about this one field and cannot be broken by an unrelated message.

After two backs, the test reopens "大会满意度调查" and only checks that the top is a `WenJuanCertificateView`. That shows the receipt path is taken, but not that the receipt belongs to the stored answers. It also does not show that reopening left the server alone. I tighten this to require the thanks text and the same certificate on the screen. I also read `server.state().single("answers")` again and compare its certificate to the one read before. Because `single` is the accessor the test already relies on for "exactly one row", reading it again is the natural way to say that no second answer set was stored. I could instead count the rows in some other way, but this file only uses `single`, and it already means exactly what I want.

The WebView part pushes the index and the save page into the shadow history, loads the save page, settles, presses back and expects the last loaded URL to be the index. What it does not pin down is who handled the back key. The URL check shows that the WebView went back, but the screen should also still be open. So after the first back I assert that `phone.top().findViewById(R.id.webView)` is still the same `web` instance. Then I press back a second time. With only the index left in the history there is nothing to go back to, so the key should leave the online questionnaire. I assert that the top no longer holds that `web`. I compare by identity rather than expecting `null`, because the screen underneath may well hold a WebView of its own. I cannot be sure of that, so identity is the safer check.

In the registration test, the empty submit is refused with the toast "请先填写完报名信息后再提交!谢谢!". The comment says this happens before anything reaches the server. The later `single("certs")` already rules out a stray stored row, since it would otherwise find two. What is not checked is that the app stays on the form. A refusal that still moved on to the certificate screen would go unnoticed. I add a check that the top is not a `RegistrationCertificateView` right after the toast.

Reopening via "会议报名" is checked against the `mine` text only. I add a second read of `single("certs")` and compare its certificate with the first row's. Opening the certificate screen again must not register a second time. I leave the screen content check alone, because `mine` does not contain the certificate and I do not want to assume the view prints it.

Finally, the mail link is recorded as "[android.intent.action.SENDTO mailto:zj@example.com]" and "重新报名" then opens the WebView with the re-registration address. Re-registration stays inside the app, so it probably should not add an outside intent. I check after the URL match that `phone.intents()` still prints just the mail intent. This needs a caveat: the phone helper probably records only intents that leave the app, as its comment about the mail link suggests. If it turns out to record internal screens as well, this one check would need a second look.

Two concrete cases show the difference. Say the server stores answers with certificate "" and the receipt shows only "感谢您的反馈！". Today the receipt assertion is true, because `contains("")` is true. With the new lines, `assertTrue(certificate, !certificate.isEmpty())` fails first, with the empty certificate as its message. Or say the app's back handling finished the activity after calling goBack. Today the test passes, because the last loaded URL is the index. With the new lines, `findViewById(R.id.webView) == web` on the new top is false and the test fails.

I keep the hardcoded `x-sid=1003` in the regex. It is already tied to the row by `assertEquals(1003, cert.num("uid"))`, and building the pattern from `cert.num("uid")` would depend on the number's printed form, which I would rather not assume.

No check is dropped or loosened. The given-answers string, the toasts, the `mine` text and the URL patterns stay as they are. The changes only add conditions or narrow existing ones. The comment about two backs reopening the receipt stays true. I extend the nearby comments to say what the new checks mean instead of leaving them unexplained.

Apart from `String.isEmpty`, everything new uses calls the file already makes: `server.state().single`, `Row.str`, `phone.screen`, `phone.top`, `findViewById`, `phone.back`, `phone.intents`, and the existing `assertTrue`/`assertEquals` imports. No new import is needed.

@@ -47,12 +47,19 @@
 		phone.type("#completionEdit", "");
 		assertTrue(phone.screen(), phone.screen().contains("[error: 您的单位 为必答!请填写你答案!]"));
 		phone.type("#completionEdit", "示例科技");
+		// Filling the field again must take the error away, or the submit below would go out from
+		// a form that still flags the company as missing.
+		assertTrue(phone.screen(), !phone.screen().contains("[error: 您的单位 为必答!请填写你答案!]"));
 		phone.tap("#submitBtn", false);
 
 		// The receipt screen must show the certificate of the one stored answer set.
 		Row answer = server.state().single("answers");
+		String certificate = answer.str("certificate");
+		// An empty certificate is contained in any screen, so the receipt check below only means
+		// something when the server handed one out.
+		assertTrue(certificate, !certificate.isEmpty());
 		assertTrue(phone.screen(), phone.top() instanceof WenJuanCertificateView);
-		assertTrue(phone.screen(), phone.screen().contains("感谢您的反馈！") && phone.screen().contains(answer.str("certificate")));
+		assertTrue(phone.screen(), phone.screen().contains("感谢您的反馈！") && phone.screen().contains(certificate));
 		StringBuilder given = new StringBuilder();
 		// Each answer prints as queId=id followed by its value: question 31 took option 312 with
 		// no text, 32 took 324 with the typed text, and 33 has id 0 and carries the company name.
@@ -67,7 +74,11 @@
 		phone.back();
 		phone.back();
 		phone.tap("大会满意度调查", false);
+		// The receipt shown again is the one of the stored answer set, and opening it sends no
+		// second set of answers to the server.
 		assertTrue(phone.screen(), phone.top() instanceof WenJuanCertificateView);
+		assertTrue(phone.screen(), phone.screen().contains("感谢您的反馈！") && phone.screen().contains(certificate));
+		assertEquals(certificate, server.state().single("answers").str("certificate"));
 		phone.back();
 		phone.back();
 		phone.tap("在线问卷", false);
@@ -84,7 +95,12 @@
 		// back key.
 		phone.settle();
 		phone.back();
+		// The back key went to the WebView, so its screen stays on top showing the index.
 		assertEquals(index, shadowOf(web).getLastLoadedUrl());
+		assertTrue(phone.screen(), phone.top().findViewById(R.id.webView) == web);
+		// With only the index left in the history, the next back leaves the online questionnaire.
+		phone.back();
+		assertTrue(phone.screen(), phone.top().findViewById(R.id.webView) != web);
 	}
 
 	@Test
@@ -95,6 +111,8 @@
 		// An empty form is refused with a toast before anything reaches the server.
 		phone.tap("#submitBtn", false);
 		assertEquals("请先填写完报名信息后再提交!谢谢!", phone.toast());
+		// The refused form stays open instead of moving on to a certificate.
+		assertTrue(phone.screen(), !(phone.top() instanceof RegistrationCertificateView));
 		phone.type("姓名", "周杰");
 		phone.type("手机", "13800000003");
 		phone.type("邮箱", "zj@example.com");
@@ -105,12 +123,16 @@
 		// The certificate row belongs to the logged-in account; the same uid 1003 comes back as
 		// x-sid in the re-registration address.
 		assertEquals(1003, cert.num("uid"));
+		// The toast below would still match with an empty certificate, so one must have been issued.
+		assertTrue(cert.str("certificate"), !cert.str("certificate").isEmpty());
 		assertEquals("报名信息成功，谢谢您的参与!您的报名凭证是：" + cert.str("certificate"), phone.toast());
 		String mine = "周杰 13800000003 | 查看邮件 | 电子邮件：zj@example.com";
 		assertTrue(phone.screen(), phone.top() instanceof RegistrationCertificateView && phone.screen().contains(mine));
 		phone.back();
 		phone.tap("会议报名", false);
 		assertTrue(phone.screen(), phone.top() instanceof RegistrationCertificateView && phone.screen().contains(mine));
+		// Opening the certificate again registers nothing a second time.
+		assertEquals(cert.str("certificate"), server.state().single("certs").str("certificate"));
 		phone.tap("查看邮件", false);
 		// The mail link leaves the app, so it is recorded as action and mailto data instead of
 		// opening a screen.
@@ -118,5 +140,7 @@
 		phone.tap("重新报名", false);
 		WebView web = phone.top().findViewById(R.id.webView);
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(".*hyt/applyVb/index.do\\?appid=.*&meetId=5&x-sid=1003"));
+		// Re-registration stays inside the app, so the mail link is still the only one that left it.
+		assertEquals("[android.intent.action.SENDTO mailto:zj@example.com]", phone.intents().toString());
 	}
 }
